In the release header, the rule for whether the tag row shows a tag is written out twice, once in hasContent and once in getTagText, each with its own emptiness check and nested branches. The two can drift apart, and then the screen could treat the release as empty while still returning a tag, or the reverse. Please simplify this so that what counts as a shown tag is decided once, and a tag is likewise put on display in one way only. Every public method must keep its signature and its results, including a set bean's priority in getTagText.

The header answers two related questions about the tag. hasContent asks whether anything has been entered, and getTagText asks which tag goes out with the release. Both depend on what the tag row displays, and both work that out for themselves by calling tagsView.getTagText() and running TextUtils.isEmpty over it. getTagText then calls the same getter a second time to convert the result to a string. The rule "an empty display means no tag" therefore exists in two copies with nothing tying them together.

The control flow also hides how small the logic is. hasContent sets a local boolean, tests its negation, perhaps flips it, and returns it, which is simply an "or" of two conditions. getTagText nests an emptiness check inside a null check to choose between three outcomes: the bean's tag, the shown text, or null. If somebody later changes what counts as empty in one method, say by ignoring blanks, the other keeps the old rule. The release activity relies on both, hasContent for its showDialog flag and getTagText for the tag, so a disagreement would surface there.

I want a single private method that returns the shown text as a String, or null when the row shows nothing. Null is the right signal because getTagText already returns it when there is neither a bean nor a shown text. getTagText then becomes one choice between the bean's tag and the shown text, and hasContent becomes typed text or a non-null shown text. The row is read once per question and the emptiness check on it is written once.

The tempting shortcut is to let hasContent call getTagText and skip the new method. That would change results. getTagText gives the bean priority, while hasContent looks only at the display, and the two setters can make those differ: the String overload changes the row and leaves the stored bean alone. Take a bean whose tag is "summer", followed by setSelectTagBean(""). The display is empty, so with no typed text hasContent is false today, yet getTagText still answers "summer". Routing one through the other would turn that false into true, so I keep the two questions separate and share only the part that really is common. I also say so in the comment in hasContent.

Two ordinary inputs confirm the equivalence. With no bean, no typed text and "sale" in the row, the present hasContent starts at false, enters the branch and returns true, and getTagText returns "sale". Under the new form the shown text is "sale", which is not null, so hasContent is true and getTagText passes the same string on. With no bean and an empty row, the present code gives false and null; the new form gets null for the shown text and gives false and null again.

The bean's own tag needs care. If a bean is set and its tag is null or an empty string, getTagText returns that value as it is today and does not fall back to the row. The conditional must therefore test the bean, not its tag, and I leave the value unnormalised. The existing comment about the bean taking priority stays accurate, so it remains.

On the writing side, the bean setter stores the bean and then sets the row's text with the same call the String overload makes. I let it delegate to that overload, so the display is written in one place as well. The tag is a String, since getTagText returns it directly, so the call resolves to the String version and cannot recurse. The bean is still assigned before its tag is read, so the order of effects, including for a null argument, does not move.

A test should pin the combinations: typed text only, shown text only, neither, a bean alone, and a bean followed by a different string, where getTagText must keep the bean's tag. The bean followed by an empty string matters most, because it is the case that separates the two methods. Signatures stay as they are, so callers need no change. The one incidental difference is that hasContent may now convert the shown text to a String, which costs nothing worth measuring.

@@ -69,24 +69,14 @@
     }
 
     public boolean hasContent() {
-        // Typed text or a shown tag counts as content. Only when both are empty does this return
-        // false.
-        boolean hasContent = !TextUtils.isEmpty(editText.getText());
-        if (!hasContent && !TextUtils.isEmpty(tagsView.getTagText())) {
-            hasContent = true;
-        }
-        return hasContent;
+        // Typed text or a shown tag counts as content. This goes by what the tag row displays, not
+        // by getTagText, which would prefer a set bean.
+        return !TextUtils.isEmpty(editText.getText()) || getShownTagText() != null;
     }
 
     public String getTagText() {
         // A set bean takes priority over the displayed text, even if the two differ.
-        if (selectTagBean == null) {
-            if (!TextUtils.isEmpty(tagsView.getTagText())) {
-                return tagsView.getTagText().toString();
-            }
-            return null;
-        }
-        return selectTagBean.tag;
+        return selectTagBean != null ? selectTagBean.tag : getShownTagText();
     }
 
 
@@ -98,9 +88,12 @@
         return selectTagBean;
     }
 
+    /**
+     * Stores the bean, whose tag getTagText returns from then on, and shows that tag.
+     */
     public void setSelectTagBean(FeedSelectTagBean bean) {
         this.selectTagBean = bean;
-        tagsView.setTagText(bean.tag);
+        setSelectTagBean(bean.tag);
     }
 
     /**
@@ -109,6 +102,18 @@
      */
     public void setSelectTagBean(String content) {
         tagsView.setTagText(content);
+    }
+
+    /**
+     * The text the tag row displays, or null when it displays none. This can differ from the tag of
+     * a bean that was set earlier.
+     */
+    private String getShownTagText() {
+        CharSequence shownText = tagsView.getTagText();
+        if (TextUtils.isEmpty(shownText)) {
+            return null;
+        }
+        return shownText.toString();
     }
 
     public List<BaseActivityBean> getDataList() {
